RecordingSearchListModelImpl says the same things more than once and takes longer than it should to follow. Two comments at the top describe the class separately and do not agree on when the search listener is told that the search finished. The check for whether a search can run reads the term repeatedly and is explained at length. The lookup of members by name spreads one yes-or-no question over a multi-branch block. Please leave one accurate description and plainer logic, so the class can be checked at a glance. Behaviour must stay exactly as it is for every caller.

The class is a thin specialisation of SearchListModelImpl, so a reader should grasp it in one pass. Today there are two summaries to reconcile first: a comment above the package line and the Javadoc on the class. Both speak of the query, the paging and the listener call, in different words. Whoever changes the class has to update both, and it is easy to miss one.

They already differ. The upper comment says the listener call is added after the inherited handling, with no limit on how often. The Javadoc says the listener hears when the first answer is in. The override probably runs for every answer that arrives, so I keep the upper comment's version and drop the word "first". The Javadoc is the better home for the merged text, since it sits on the class and is what tools display. It has to carry over the body id, the term, and the fact that paging and result handling stay in SearchListModelImpl.

In onCreateMinder the guard itself is right, but it is wordy. It reads this.mSearchTerm for the null test, again for the length, and once more when building the request. A local searchTerm lets the guard and the request visibly work on the same value, and isEmpty() says directly what length() == 0 says. The field is almost certainly a String, because it answers length() and goes straight into the request builder as the keyword. The comment about wrapping the body id in an Id only repeats the line below it, so it can go.

I considered moving the guard into a small helper method. There is only one place that needs it, though, and a new method name in a subclass could collide with something inherited from SearchListModelImpl. A local variable gives the same clarity without that risk. I also keep the query local with its KeywordRecordingSearch type: it names what is being sent, and folding it into the call would make one very long line.

Taking values: with body id "tsn:1" and term "news", the present guard finds neither null nor a zero length, so a request is built from new Id("tsn:1") and "news" and passed to createCountOffsetMinder. The new guard passes as well and hands over the same two arguments. With the same body id and the term "", the present length test gives 0 and the method returns null; isEmpty() gives true and the result is null again. A null term is stopped before isEmpty() is reached, just as it is stopped before length() now. A term of a single space has length 1 and still goes through, because I do not trim anything.

In __hx_getField the switch has two labels sharing one result and a default that defers to the base class. That is a single question, whether this is one of our two overrides, so an if with an early return fits it better. For "onQueryReady" both forms return a Closure bound to this instance with that name. For "onCreateMinder" it is the same, and for something like "mSearchTerm" both pass all four arguments on to super.

One detail decides how the comparison is written. A switch on a null String throws a NullPointerException. If I put the constants first, as in "onQueryReady".equals(field), a null name would slip through to the base lookup instead. Calling field.equals(...) keeps the exception where it is today. Nobody should be passing null here, but a tidy-up is no reason to alter the outcome.

Nothing else needs to follow. The model factory creates this class through its no-argument constructor, which is untouched, and no signature or import changes. A test should pin down that onCreateMinder returns null for a null body id, a null term and an empty term, and returns a minder when both are present. It should also check that looking up either override by name yields a Closure, while any other name reaches the base lookup.

@@ -1,9 +1,3 @@
-/*
- * Narrows the search list model so that its query is built from the recorder's body id and the
- * search term. Paging and result handling stay in SearchListModelImpl. onCreateMinder is
- * overridden to supply the query, and onQueryReady is overridden to add a listener call after the
- * inherited handling.
- */
 package com.torvatro.uimodels.model.search;
 
 import com.torvatro.core.queryminders.IResultSetMinder;
@@ -17,9 +11,10 @@
 import haxe.root.Array;
 
 /**
- * The search of the recorder's own recordings: a keywordRecordingSearch for the term, paged like
- * the remote search; when its first answer is in, the search listener hears that the local
- * recording search finished.
+ * The search of the recorder's own recordings: a keywordRecordingSearch built from the recorder's
+ * body id and the search term. Paging and result handling stay in SearchListModelImpl; this class
+ * only supplies the query and, after the inherited handling of an answer, tells the search
+ * listener that the local recording search finished.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class RecordingSearchListModelImpl extends SearchListModelImpl implements SearchListModelInternal
@@ -61,17 +56,15 @@
 	
 	@Override public IResultSetMinder onCreateMinder()
 	{
-		// Without a body id, or with a null or empty term, no minder is returned, so no query
-		// runs. The term test catches both null and length 0.
+		// Without both a body id and a search term there is no minder, so no query runs.
 		String bodyId = this.getBodyId();
-		if (( ( bodyId == null ) || ( this.mSearchTerm == null ) || ( this.mSearchTerm.length() == 0 ) ))
+		String searchTerm = this.mSearchTerm;
+		if (( ( bodyId == null ) || ( searchTerm == null ) || searchTerm.isEmpty() ))
 		{
 			return null;
 		}
 		
-		// The body id string is wrapped in an Id, and the request is handed to the inherited
-		// createCountOffsetMinder.
-		KeywordRecordingSearch query = CommonRequestBuilder.createKeywordRecordingSearchRequest(new Id(bodyId), this.mSearchTerm);
+		KeywordRecordingSearch query = CommonRequestBuilder.createKeywordRecordingSearchRequest(new Id(bodyId), searchTerm);
 		return this.createCountOffsetMinder(query);
 	}
 	
@@ -91,17 +84,13 @@
 	
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		switch (field)
+		// The two overrides are reached by name as closures bound to this instance.
+		if (( field.equals("onCreateMinder") || field.equals("onQueryReady") ))
 		{
-			case "onCreateMinder":
-			case "onQueryReady":
-				// Both overrides can be reached by name as closures bound to this instance; any
-				// other name goes to the base lookup.
-				return new Closure(this, field);
-			default:
-				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+			return new Closure(this, field);
 		}
 		
+		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 
